Distance and rowing stall detection in FtmsEquipment treat every notification frame as one second. A device that notifies four times a second is credited with four times the distance travelled, and a slow rower's speed falls to 0 between two distance steps. Both readings should depend on real time, not on the notification rate.

The first frame should add no distance, since no time has been measured yet. A long silence between frames should be credited with five seconds at most. Rowing speed should drop to 0 once the distance has stood still for more than eight and a half seconds.

Every matching frame adds `maxOf(speedKmh, 0f) / 3.6f` to `accumulatedDistance`. Dividing km/h by 3.6 gives metres per second, so the sum is in metres only if exactly one second separates two frames. Nothing in this code enforces that rate. The rowing branch even has a `sameSecond` check, which only makes sense if several frames can arrive within one second.

The rowing stall rule rests on the same assumption. Each frame with an unchanged distance raises `stallCount`, and `stallCount > 8` sets `speedKmh` to 0. At one frame per second that is a pause of about nine seconds, which is reasonable. At four frames per second it is a little over two seconds. The distance only moves in steps of 0.01, which the speed formula treats as ten metres, so a slow rower can easily need longer than that for one step.

Take a bike at a steady 18 km/h, which is 5 metres per second, sending four frames a second. Over ten seconds after the first frame, the present code adds 5 forty times and reports 200 metres more. With measured time, each frame adds 5 times 0.25, so the same forty frames add 50 metres, which is the true figure. The error also runs the other way: at one frame every two seconds, the present code adds 25 metres over those ten seconds where 50 is right.

For the stall, take a rower who covers ten metres every four seconds, so the speed is 9 km/h. At four frames a second there are fifteen unchanged frames between two steps. Today the ninth of them, about 2.25 seconds after the last step, sets the speed to 0, and it stays there until the next step. With time counted instead, the stall reaches only 3750 ms before the next step, so the speed stays at 9.

I therefore want one measurement, the milliseconds since the previous matching frame, taken once per frame and used by both calculations. The distance multiplies the speed by that interval, and the stall adds it to a running total that goes back to zero when the distance changes. Assuming some other fixed rate would only move the error to different devices. Measured intervals also cope with frames delivered in a burst: the short intervals inside the burst and the long one before it still add up to the elapsed time.

I considered reusing `lastSampleTime`, but it does not fit. It holds whole seconds, it is maintained only for rowing machines, and during a stall it deliberately stays behind so that the next speed covers the whole interval. It also comes from `System.currentTimeMillis()`, which can jump when the device clock is corrected. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting while the phone sleeps, so it suits intervals. I leave the rowing speed formula and its clock as they are, because they already divide by time.

Another option would be to report `totalDistance` instead of summing the speed. That would change what the reading means, because the sum starts at 0 with the first frame this object receives, while `totalDistance` is whatever counter the device sends. It would also be as coarse as the device's 0.01 steps. Keeping the sum and correcting its time base is the smaller change for whoever consumes the value.

Two edge cases need a decision. The first frame has no predecessor, so its interval is 0 and it moves `accumulatedDistance` from -1 to 0 without adding a second that nobody measured. After a long silence, such as a radio dropout, multiplying the newest speed by the whole gap could invent a lot of distance: a minute at 18 km/h would add 300 metres. I cap the credited gap at 5000 ms, which gives 25 metres in that case. The stall total uses the uncapped interval, because an unchanged distance after a minute of silence really does mean the rower has stopped.

For the stall limit I choose 8500 ms. At one frame per second, that lies halfway between the eighth and ninth unchanged frames, so after a distance step the speed still drops on the ninth, and a few milliseconds of jitter do not shift it. One small difference remains at the start: the first frame contributes no time, so a rower who never moves goes from -1 to 0 on the tenth frame instead of the ninth. `stallCount` is public and other code may read it, so it keeps counting frames as before, although it no longer decides the speed.

A test should feed the same ride at one and at four frames per second and expect nearly equal distances. It should also check that the first frame leaves the distance at 0, that a sixty-second gap adds only five seconds' worth, and that a rowing speed survives 8500 ms without progress but not 8501 ms. That needs control over the elapsed-time clock, which probably means a test environment that can simulate `SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGattService
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ble.BluetoothConnection
 import com.jalrilia.equipment.Equipment2.EquipmentType2
@@ -40,6 +41,26 @@
      * Number of consecutive rowing frames with no distance change.
      */
     var stallCount = 0
+    /**
+     * Milliseconds the rowing distance has stood still; back to 0 as soon as it changes.
+     */
+    private var stalledMillis = 0L
+    /**
+     * Elapsed-realtime clock at the last matching frame; -1 until the first one.
+     */
+    private var lastFrameMillis = -1L
+
+    /**
+     * Returns the milliseconds since the previous matching frame and remembers the current one.
+     * The first frame has no predecessor and gives 0. The clock is independent of the wall clock,
+     * so setting the time on the phone does not disturb the interval.
+     */
+    private fun elapsedSinceLastFrame(): Long {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val elapsed = if (lastFrameMillis == -1L) 0L else nowMillis - lastFrameMillis
+        lastFrameMillis = nowMillis
+        return elapsed
+    }
 
     final override fun stop() {
         super.stop()
@@ -63,6 +84,8 @@
                 cadence = (256 * toUnsigned(value[12] as Byte)) + toUnsigned(value[13] as Byte)
                 toUnsigned(value[12] as Byte)
                 toUnsigned(value[13] as Byte)
+                // Devices notify at different rates, so stalls and distance use the measured time.
+                val frameMillis = elapsedSinceLastFrame()
                 // Rowing machines: speed is derived from the distance change per second
                 if (equipmentType == EquipmentType2.TYPE_ROWING_MACHINE) {
                     val nowSeconds = System.currentTimeMillis() / 1000
@@ -70,14 +93,17 @@
                     // keeps the earlier distance, so the next second's speed spans both.
                     val sameSecond = nowSeconds == lastSampleTime
                     // An unchanged distance, or no first sample yet, counts as a stall; speed is
-                    // held until the ninth consecutive stall, which sets it to 0.
+                    // held until the stall has lasted longer than STALL_TIMEOUT_MS, which sets it
+                    // to 0 however many frames arrived meanwhile.
                     if (totalDistance == previousDistance || lastSampleTime == -1L)
                     {
                         stallCount = stallCount + 1
-                        speedKmh = if (stallCount > 8) 0.0f else speedKmh
+                        stalledMillis = stalledMillis + frameMillis
+                        speedKmh = if (stalledMillis > STALL_TIMEOUT_MS) 0.0f else speedKmh
                     }
                     else{
                         stallCount = 0
+                        stalledMillis = 0L
                         if (previousDistance != -1.0f && !sameSecond) {
                             // Going from 3.00 to 3.02 over 2 s gives 1000*0.02/2 = 10, times 3.6 =
                             // 36. lastSampleTime only moves here, so stalled seconds widen the
@@ -103,9 +129,12 @@
                 val firstByteHex = (toUnsigned(value[5] as Byte) and 255).toString(16)
                 Log.e("DEVFITDATA", "get speed avant " + speedKmh + " bite 1 " + firstByteHex + " bite 2 " + toUnsigned(value[6] as Byte))
 
-                // Each matching frame adds speed/3.6, starting from 0; the -1 starting speed adds
-                // nothing because of maxOf.
-                accumulatedDistance = (if (accumulatedDistance == -1f) 0f else accumulatedDistance) + (maxOf(speedKmh, 0f) / 3.6f)
+                // Each matching frame adds speed/3.6 (metres per second) times the seconds since
+                // the previous one, starting from 0: 18 km/h over 250 ms adds 1.25. The first
+                // frame adds nothing, and neither does the -1 starting speed because of maxOf.
+                val creditedSeconds = minOf(frameMillis, MAX_FRAME_GAP_MS) / 1000.0f
+                val frameDistance = (maxOf(speedKmh, 0f) / 3.6f) * creditedSeconds
+                accumulatedDistance = (if (accumulatedDistance == -1f) 0f else accumulatedDistance) + frameDistance
             }
 
             val extraHeader = value[18] as Byte
@@ -145,6 +174,18 @@
         val WRITE_UUID = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb")
 
         /**
+         * A rowing distance unchanged for longer than this means the rower has stopped. At one
+         * frame per second the limit falls between the eighth and the ninth unchanged frame.
+         */
+        private const val STALL_TIMEOUT_MS = 8500L
+
+        /**
+         * Longest gap between two frames that is credited with distance; the speed during a longer
+         * silence is unknown.
+         */
+        private const val MAX_FRAME_GAP_MS = 5000L
+
+        /**
          * Masks a signed byte to 0..255, so -1 becomes 255.
          */
         fun toUnsigned(value: Byte): Int {
